When staff count a product piece by piece, scanning its code again puts the quantity back to 1, so the running count is lost and has to be typed. Repeated scans of the selected product should add up for units counted in whole pieces, within the numpad's nine-digit limit.

In `onBarcodeScanned`, every scan that resolves to a line builds a new `Quantity`. Its text is "1" when `unitPrecision` is 0 and empty otherwise, and neither the selected line nor the quantity already entered plays any part. If an operator scans three identical items in a row, the quantity reads "1" after each scan. If the operator has typed "12" and then scans one more piece, the "12" is replaced by "1".

I want a scan of the already selected product to add one to the current quantity. The comparison should use `productId`, not the `StocktakeLine` instance, because a refresh of the stocktake probably replaces the line objects. Only an exact code hit should count. `hitLine` can also come from `searchLines`, and `onBarcodeScanned` is also called with the search field's query, so confirming the same text search twice should not be taken for two pieces. Units with a non-zero precision keep the empty text, since one scan says nothing about a weight or a length.

With the new rule, three scans of one product give "1", "2" and "3", and "12" followed by a scan gives "13". A scan of a different product still gives "1". If the current text is empty or not a number, the count starts from zero, so the result is "1" as it is today. The numpad keeps at most nine digits through `take(9)`, so adding stops at 999999999. `replace` stays true after a scan, as it is now.

A line that was picked by hand and already holds "1" goes to "2" on its first scan, which follows from the same rule. It still has to be checked that saving a count clears the selection or the quantity; otherwise the next scan would continue from the saved number. Tests should pin down the repeated scan, the switch to another product, a fractional unit, a repeated text search and the upper limit.

@@ -129,8 +129,24 @@
     }
 
     /**
+     * Ilość po skanie: kolejny skan kodu zaznaczonej pozycji liczonej w całych
+     * jednostkach dolicza jeden, każda inna pozycja zaczyna od podpowiedzi.
+     */
+    private fun quantityAfterScan(state: StocktakeCountingState, line: StocktakeLine, exactCode: Boolean): Quantity {
+        if (unitPrecision(line.unit) != 0) return Quantity(text = "", replace = true)
+        if (!exactCode || state.selected?.productId != line.productId) {
+            return Quantity(text = "1", replace = true)
+        }
+        val counted = state.quantity.text.toLongOrNull() ?: 0L
+        // Numpad przyjmuje najwyżej 9 cyfr, więc doliczanie kończy się na tej samej granicy.
+        val next = (counted + 1).coerceAtMost(999_999_999L)
+        return Quantity(text = next.toString(), replace = true)
+    }
+
+    /**
      * Skan kodu towaru w trakcie liczenia. Pozycje ukryte filtrem wariantów dają
-     * etykietę towaru zamiast komunikatu o braku w remanencie.
+     * etykietę towaru zamiast komunikatu o braku w remanencie. Ponowny skan
+     * zaznaczonej pozycji zwiększa jej ilość (quantityAfterScan).
      */
     fun onBarcodeScanned(code: String) {
         val state = _uiState.value ?: return
@@ -155,7 +171,7 @@
         val hitLine = hit?.line ?: searchLines(1, q, lines).firstOrNull()
         val nextValue: StocktakeCountingState
         if (hitLine != null && resolution !is OtherVariant) {
-            val pre = Quantity(text = if (unitPrecision(hitLine.unit) == 0) "1" else "", replace = true)
+            val pre = quantityAfterScan(state, hitLine, exactCode = hit != null)
             nextValue = StocktakeCountingState.copy(state, null, null, "", hitLine, pre, null, 134)
         } else
         if (resolution is OtherVariant) {
